The proxy can read and write only integer values in the system settings table. Some settings on these builds hold text, such as lists or packed values. Those cannot be written at all today. Reading one through the int reader probably falls back to the default, so the stored value is lost to the caller. I want string reads and writes against the same system settings table. They should work like the int ones: the same Settings.apk probe, and the same rule that only argument mismatches reach the caller. A missing key should read as null.

Both putInt and getInt follow the same pattern. They probe /system/app/Settings.apk by opening and closing a DexFile, and call context.getClassLoader() without using the result. They load android.provider.Settings with Class.forName and loop over getDeclaredClasses() to find the nested class whose simple name is System. Then they look up a static method with the parameter types ContentResolver, String and Integer.TYPE and invoke it. An IllegalArgumentException is rethrown. Anything else is printed, so a write does nothing and a read keeps its default.

The gap is that only the int variants exist. The system settings table stores every value as text, and the platform's nested System class offers putString(ContentResolver, String, String) and getString(ContentResolver, String) next to the int methods. A setting that holds something other than a plain number cannot be written through this proxy. Reading it with getInt probably returns defaultVal, because the platform's getInt with a default most likely catches the number format failure and hands back the default. For example, a key holding "1|0" read as getInt(context, key, 0) gives 0 today, and the caller cannot tell that from a real 0. With a string reader the same key gives "1|0".

The callers in the program today use putInt for keys like "pie_trigger" and "expanded_desktop_state", and getExtended for a DPI property. None of them must change. The new capability is purely additive, so their results stay the same.

The obvious way to add string support is to copy putInt and getInt a third and fourth time and swap the parameter types. The class lookup, though, is the same eight lines in both methods today: forName on android.provider.Settings, a null-initialised local, and the loop with its break. Four copies of that loop would make it easy for one to drift. So I pull the lookup into a private static helper, findSystemSettingsClass, that returns the nested class or null, and use it in all four methods.

I keep the helper's contract deliberately close to what the inline code does now. When no nested System class is found, the old code leaves systemSettingsClass null and the following getMethod call throws a NullPointerException. The generic catch prints that. Returning null from the helper keeps exactly that path. Throwing a new exception type would change what gets printed and would not help anyone. ClassNotFoundException from forName is declared on the helper and still lands in the same generic catch in every caller.

I leave the DexFile probe and the context.getClassLoader() call in each public method rather than moving them into the helper. That keeps the order of steps in putInt and getInt unchanged: probe, class loader, class lookup, method lookup, invoke. It also keeps the comment in putInt about a missing Settings.apk accurate, since the probe still sits directly beneath it. The helper touches only class loading, which is the part that is identical everywhere.

The new putString mirrors putInt. It does the same probe and lookup, then uses a three-entry paramTypes array with ContentResolver.class, String.class and String.class, and invokes "putString" with the content resolver, key and value. The platform method returns a boolean saying whether the write happened. putInt already ignores what it invokes, so putString ignores this result too and stays void. If a boolean return were wanted later, it would be a separate decision for both writers together.

The new getString mirrors getExtended more than getInt. The platform's getString takes no default and yields null for an absent key, so the proxy starts from a null local and returns whatever the invoke produced. It returns null again when the probe fails, the class or method is missing, or anything else other than an argument mismatch goes wrong. I considered taking a default value as getInt does. That would mean inventing a fallback rule the platform does not have, and null already matches how getExtended reports a missing or unreadable value. The result of invoke is cast to String. The platform method is declared to return String, so that cast cannot fail in practice. If it did, the ClassCastException would be caught and printed like anything else.

Both new methods declare and rethrow IllegalArgumentException like their siblings. That covers the case where a caller-supplied argument does not match what the reflective call expects, which is the one failure this class has always surfaced. Everything else is printed with printStackTrace, matching the file's existing error handling, so a misbehaving build never crashes the caller.

The class comment at the top lists putInt and getInt as the methods that call into the nested System class. That sentence becomes incomplete, so I rewrap it to name putString and getString as well. The rest of the comment stays true for the new methods without change: the APK probe, that only IllegalArgumentException reaches the caller, and that reads end at their default or null. The javadoc of getInt says it mirrors putInt, which also stays true.

Consider two examples. putString(context, "some_list", "a,b") today has no counterpart at all. A caller would have to squeeze the value into putInt, which is impossible for non-numeric text. With the new method, the proxy invokes the platform putString with the resolver, "some_list" and "a,b". getString(context, "some_list") then returns "a,b". getString(context, "never_set") returns null. On a device without /system/app/Settings.apk, both new methods print the IOException from the DexFile constructor. putString writes nothing and getString returns null, which is exactly how putInt and getInt behave there.

A test should pin down the following. putInt followed by getInt still round-trips an int after the lookup moves into the helper. putString followed by getString round-trips a string, including one that getInt cannot parse. getString on an unset key yields null. With the Settings.apk probe failing, putString leaves the table untouched and getString returns null rather than throwing. A null context should still end up in the generic catch for the new methods, just as it does for the old ones, because context.getClassLoader() throws before anything is invoked.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes system settings on a ParanoidAndroid build through reflection. putInt and
- * getInt call the static methods of the nested System class of android.provider.Settings, while
- * putExtended and getExtended call setHybridProperty and getProperty on build-specific utility
+ * Reads and writes system settings on a ParanoidAndroid build through reflection. putInt,
+ * getInt, putString and getString call the static methods of the nested System class of
+ * android.provider.Settings, while putExtended and getExtended call setHybridProperty and
+ * getProperty on build-specific utility
  * classes. Each method first opens and closes an APK from /system/app as a DexFile, so a missing
  * APK ends the call there. Only IllegalArgumentException reaches the caller; every other failure
  * is printed, leaving writes undone and reads at their default or null.
@@ -25,6 +26,20 @@
     }
 
     /**
+     * Finds the nested System class of android.provider.Settings, or returns null when the build
+     * declares none, in which case the caller's getMethod call fails and is printed.
+     */
+    private static Class findSystemSettingsClass() throws ClassNotFoundException {
+        Class<?> settingsClass = Class.forName("android.provider.Settings");
+        for (Class tempClass : settingsClass.getDeclaredClasses()) {
+            if (tempClass.getSimpleName().equals("System")) {
+                return tempClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Write int to system database
      *
      * @throws IllegalArgumentException rethrown if the reflective call rejects its arguments
@@ -35,14 +50,7 @@
             // putInt then writes nothing; the DexFile itself is not used for class loading.
             new DexFile(new File("/system/app/Settings.apk")).close();
             context.getClassLoader();
-            Class<?> settingsClass = Class.forName("android.provider.Settings");
-            Class systemSettingsClass = null;
-            for (Class tempClass : settingsClass.getDeclaredClasses()) {
-                if (tempClass.getSimpleName().equals("System")) {
-                    systemSettingsClass = tempClass;
-                    break;
-                }
-            }
+            Class systemSettingsClass = findSystemSettingsClass();
 
             Class[] paramTypes = new Class[3];
             paramTypes[0] = ContentResolver.class;
@@ -75,14 +83,7 @@
         try {
             new DexFile(new File("/system/app/Settings.apk")).close();
             context.getClassLoader();
-            Class<?> settingsClass = Class.forName("android.provider.Settings");
-            Class systemSettingsClass = null;
-            for (Class tempClass : settingsClass.getDeclaredClasses()) {
-                if (tempClass.getSimpleName().equals("System")) {
-                    systemSettingsClass = tempClass;
-                    break;
-                }
-            }
+            Class systemSettingsClass = findSystemSettingsClass();
 
             Class[] paramTypes = new Class[3];
             paramTypes[0] = ContentResolver.class;
@@ -95,6 +96,64 @@
             args[2] = defaultVal;
 
             v = (Integer) m.invoke(systemSettingsClass, args);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return v;
+    }
+
+    /**
+     * Write String to system database through the static putString(ContentResolver, String,
+     * String) of the nested System class, for settings that do not hold an int
+     *
+     * @throws IllegalArgumentException rethrown if the reflective call rejects its arguments
+     */
+    public static void putString(Context context, String key, String val) throws IllegalArgumentException {
+        try {
+            new DexFile(new File("/system/app/Settings.apk")).close();
+            context.getClassLoader();
+            Class systemSettingsClass = findSystemSettingsClass();
+
+            Class[] paramTypes = new Class[3];
+            paramTypes[0] = ContentResolver.class;
+            paramTypes[1] = String.class;
+            paramTypes[2] = String.class;
+            Method m = systemSettingsClass.getMethod("putString", paramTypes);
+            Object[] args = new Object[3];
+            args[0] = context.getContentResolver();
+            args[1] = key;
+            args[2] = val;
+
+            m.invoke(systemSettingsClass, args);
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the String that getString(ContentResolver, String) of the nested System class holds
+     * for key, or null when the key is absent or any step other than an argument mismatch fails.
+     */
+    public static String getString(Context context, String key) throws IllegalArgumentException {
+        String v = null;
+        try {
+            new DexFile(new File("/system/app/Settings.apk")).close();
+            context.getClassLoader();
+            Class systemSettingsClass = findSystemSettingsClass();
+
+            Class[] paramTypes = new Class[2];
+            paramTypes[0] = ContentResolver.class;
+            paramTypes[1] = String.class;
+            Method m = systemSettingsClass.getMethod("getString", paramTypes);
+            Object[] args = new Object[2];
+            args[0] = context.getContentResolver();
+            args[1] = key;
+
+            v = (String) m.invoke(systemSettingsClass, args);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception x) {
